The start screen tests only check the first screen the start screen opens. If it goes on to open something else afterwards, every test still passes. Examples are opening the home screen a second time when the countdown ends after the user returns from the start picture, or opening home after sending a frozen account to log in.

Each start screen test should also confirm that, once the expected screen is opened, the start screen opens nothing more while it keeps running for a few seconds. A duplicate home screen or a login that is silently skipped would then be caught.

The four tests in this class all follow the same shape. They start LoadActivity, wait until it launches something, and compare the class name of that one intent with the expected screen. The helper awaitNextAfter idles the main looper in 500 millisecond steps until shadowOf(load).getNextStartedActivity() returns a non-null intent, then hands that intent back. The frozen account test does not idle at all after the toast. It reads the next started activity once and checks that it is LoginActivity. In every case the tests stop looking the moment the first expected intent appears.

This leaves a real gap in what the start screen is asked to guarantee. Robolectric's getNextStartedActivity pops one intent at a time, so any later start simply sits in the queue unread. Take a start screen that opens MainActivity from its countdown and also opens MainActivity again when it resumes after the product page. Under the present startPictureHoldsHomeWhileAway, the first MainActivity intent satisfies the assertEquals and the second is never looked at, so the test passes. The frozen account case is worse. If the start screen shows the toast, opens LoginActivity, and then lets the countdown run on into MainActivity, the user lands on home with a cleared uid. That is exactly what the frozen test is meant to rule out, yet it passes too.

What I want is one small check that lets the start screen keep running for a while after the expected screen has been opened, then asserts that the started-activity queue is empty. I will put it in a private static helper next to awaitNextAfter. It idles the main looper for a fixed span and then calls assertNull on shadowOf(load).getNextStartedActivity(). The span needs to be long enough for any pending countdown or delayed post to fire. The picture test already treats three seconds of idling as enough for the countdown to have run out while paused. So five seconds is probably a safe margin without slowing the suite much, because idleFor advances the fake clock rather than sleeping. I keep that span in a constant so it is not a bare number in the helper.

I considered folding the check into awaitNextAfter itself, which would cover most tests with no change at the call sites. But the frozen account test never calls awaitNextAfter. The picture test also reads getNextStartedActivity directly for the product page, and there something more is expected to follow. Changing awaitNextAfter would make it assert something its name does not promise, and it would break the picture test at the ShopDetailsActivity step. A separately named helper, called only after the last expected screen, keeps each test's intent readable.

I also considered calling assertNull right after the expected intent, without idling. That would only catch starts queued in the same looper turn. It misses the delayed countdown runnable, which is the case most likely to cause a second launch, so the idle is the point of the check.

startWithoutPictureOrServerReachesHome needs a small restructure. It currently passes start(LoadActivity.class) straight into awaitNextAfter, so there is no reference left to check afterwards. I will keep the two runs in their own locals, one with the empty icon and one with shop.server pointing at the unreachable address, and check each right after its home intent. Doing the first check before the second run starts also keeps any leftover intent from the first run from being blamed on the second. In the unreachable server case this additionally pins down that a failed request does not lead to a retry that opens home again later.

For the frozen account, the check goes after the uid assertion. The test then states the full outcome: a toast, LoginActivity, uid 0, and no MainActivity afterwards. In startReachesHome it goes after the MainActivity assertion. In startPictureHoldsHomeWhileAway it goes after the final MainActivity assertion that follows screen.resume(), which is where a second countdown launch would surface.

As a concrete example, take the picture test with a start screen that launches MainActivity both on resume and from the countdown. Today the queue after resume holds two MainActivity intents, awaitNextAfter reads the first, the test ends green, and the second is ignored. With the new helper, the five second idle lets any remaining task run, getNextStartedActivity returns the second MainActivity intent, and assertNull fails. For a correct start screen the queue is empty after the idle, getNextStartedActivity returns null, and the test passes as before.

No existing assertion is weakened. Every current check stays in place and the new one is added after it. The doc comments of the four tests gain a short clause saying that nothing further is opened, so each comment still describes what its test checks. No imports are needed: Looper, Duration and assertNull are already imported.

@@ -20,16 +20,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends ShopTest {
-    /** The start screen saves a token, shows the start page and opens the home screen. */
+    /** How long the start screen is left running to show that it opens nothing more. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** The start screen saves a token, shows the start page and opens the home screen, and only once. */
     @Test
     public void startReachesHome() {
         LoadActivity load = start(LoadActivity.class);
         await(() -> !Share.getToken(load).isEmpty());
         Intent next = awaitNextAfter(load);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(load);
     }
 
-    /** A stored uid of a frozen account sends the user to log in again, with the user cleared. */
+    /** A stored uid of a frozen account sends the user to log in again, with the user cleared, and never on to the home screen. */
     @Test
     public void frozenAccountLogsOut() {
         Share.saveUid(RuntimeEnvironment.getApplication(), 2);
@@ -37,18 +41,23 @@
         awaitToast("当前登录账号已冻结，请重新选择账号登录!");
         assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Share.getUid(load));
+        assertNothingMoreStarted(load);
     }
 
-    /** With no start picture, or with no server to answer, the start screen still opens the home screen. */
+    /** With no start picture, or with no server to answer, the start screen still opens the home screen, and only once. */
     @Test
     public void startWithoutPictureOrServerReachesHome() throws Exception {
         serverData().getAsJsonObject("settings").getAsJsonObject("startpage").addProperty("icon", "");
-        assertEquals(MainActivity.class.getName(), awaitNextAfter(start(LoadActivity.class)).getComponent().getClassName());
+        LoadActivity plain = start(LoadActivity.class);
+        assertEquals(MainActivity.class.getName(), awaitNextAfter(plain).getComponent().getClassName());
+        assertNothingMoreStarted(plain);
         System.setProperty("shop.server", "http://127.0.0.1:1");
-        assertEquals(MainActivity.class.getName(), awaitNextAfter(start(LoadActivity.class)).getComponent().getClassName());
+        LoadActivity offline = start(LoadActivity.class);
+        assertEquals(MainActivity.class.getName(), awaitNextAfter(offline).getComponent().getClassName());
+        assertNothingMoreStarted(offline);
     }
 
-    /** Tapping the start picture opens its product, and the home screen waits until the start screen is back. */
+    /** Tapping the start picture opens its product, and the home screen waits until the start screen is back, then opens once. */
     @Test
     public void startPictureHoldsHomeWhileAway() {
         ActivityController<LoadActivity> screen = open(LoadActivity.class);
@@ -61,6 +70,7 @@
         assertNull(shadowOf(load).getNextStartedActivity());
         screen.resume();
         assertEquals(MainActivity.class.getName(), awaitNextAfter(load).getComponent().getClassName());
+        assertNothingMoreStarted(load);
     }
 
     private static Intent awaitNextAfter(LoadActivity load) {
@@ -71,4 +81,10 @@
         });
         return next[0];
     }
+
+    /** Lets the start screen run on for a while and checks that it opens no further screen. */
+    private static void assertNothingMoreStarted(LoadActivity load) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
 }
